Picking a different country in the media center's toolbar spinner throws away the whole screen. The activity starts a new copy of itself and finishes. The new copy opens on the shared tab index instead of the tab the user was reading, and the drawer, toolbar and menu are rebuilt with a visible flash. On top of that, the list of countries and their row order is spelled out three separate times in the menu code. Changing country should reload the pages in place and leave the user on the tab they had open. The country list should be defined once.

Today the spinner listener in onCreateOptionsMenu first works out the row of the stored Globals.countryid with a switch that maps 1, 2, 3 and 30 to rows 0 to 3. When the picked row differs, it turns the row back into an id with a second, inverse switch. It writes the id to "ShaPreferences" with commit, starts a fresh MediaCenterActivity and calls finish. A third copy of the same knowledge sits above the listener: the switch that chooses the initial spinner row. The four ItemData rows built at the top of the method also depend on that order. So a fifth country would have to be added in four places that only agree by convention.

The relaunch is the heavier problem. The new instance runs onCreate from scratch, and onCreate opens the pager on Globals.globalTabPosition rather than on whatever tab was visible. Nothing in this screen writes the swiped-to tab back into Globals. Only onBackPressed and the login item set it, to 1, 3 or 0. So a user who has swiped to the third tab and then picks a country usually lands somewhere else. The drawer and the action bar styling are also set up again, and the activity window is replaced, which is what produces the flash.

The country change itself only needs two things: the pages have to be built again so they pick up the new id, and the new id has to be persisted. The pages are probably where Globals.countryid is read, when they load their content. The title array, tab strip colours, drawer and action bar do not depend on the country at all. So I want the country change to rebuild only the pager, and to keep it on pager.getCurrentItem().

The obvious in-place route is notifyDataSetChanged with a getItemPosition that returns POSITION_NONE. I don't trust it here. A FragmentStatePagerAdapter keeps a saved-state entry for each page it destroys. When it recreates a page at the same position, it hands that saved state to the new fragment. A page could then come back showing what it showed for the previous country, if it keeps its content in its instance state. Giving the pager a brand-new MyPagerAdapter avoids that. setAdapter makes the old adapter destroy its pages, and the new adapter starts with no saved state, so every page goes through getItem again. The cost is that setAdapter resets the current item to 0, so the tab has to be selected again right after. The tab strip also has to be bound again so it follows the new adapter. Calling tabs.setViewPager(pager) does that, the same way onCreate already does.

That gives a small method, bindPages(int), that creates the adapter, sets it, selects the tab without smooth scrolling and binds the strip. onCreate calls it with Globals.globalTabPosition, so the first open behaves exactly as now. The page margin and offscreen limit move ahead of it, which is harmless because ViewPager accepts both without an adapter. The original setCurrentItem(int) call in onCreate ran before the first layout, where ViewPager does not animate, so passing false explicitly changes nothing there. The tab strip colour and expand settings still follow after the binding, as before.

A second method, applyCountry(int), takes over the persistence part of the listener. It sets Globals.countryid, writes it with commit and calls bindPages with the current tab. I keep commit rather than apply. Other screens opened afterwards, and onCreateOptionsMenu whenever the menu is built again, read "countryid" from the same store, and the synchronous write keeps that ordering simple. The preference name and key stay exactly as they are, since saved data on devices already holds them.

For the country list I put two parallel static arrays at the top of the class. COUNTRY_IDS holds 1, 2, 3 and 30. COUNTRY_FLAGS holds the uae, ksa, egy and jor drawables in the same order. Two static helpers replace the switches. positionForCountry walks COUNTRY_IDS and falls back to row 0 for an id it does not know. countryForPosition returns the id at a row and falls back to 1 for a row outside the table. These are exactly the defaults the present switches have: the forward switch leaves spinnerPosition at 0, and the inverse one defaults to 1. The ItemData rows are then built by looping over COUNTRY_FLAGS, so the spinner rows and the id table cannot drift apart. I use arrays rather than a small class because the file has no such type and ItemData only wants a label and a drawable.

The listener keeps its guard. It compares positionForCountry(Globals.countryid) with the reported row and does nothing when they match. That guard is still what absorbs the callback the Spinner fires when the listener is first attached. It matters even more now: without it, the first callback would rebuild the pager right after onCreate built it. After an in-place change, Globals.countryid already holds the new id, so the row the user just picked compares equal on any repeated callback, and nothing loops.

Take a concrete case. The stored countryid is 1, so the spinner shows row 0. The user has swiped to tab 2, and Globals.globalTabPosition is 1 because they came back to this screen with the back button earlier. They pick row 3. Under the present lines, the inverse switch gives 30, "countryid" becomes 30, and a new MediaCenterActivity opens on tab 1, which is not what they were looking at. Under the new lines, countryForPosition(3) gives 30, the same value is committed, and bindPages(2) rebuilds the pages with the pager still on tab 2. The spinner already shows row 3 and the menu is untouched.

Now take a stored id of 7, which neither table knows. Today the first switch leaves row 0, setSelection(0, false) runs, and the initial callback reports 0, which matches, so nothing happens. With the new helpers, positionForCountry(7) also returns 0, the callback reports 0 and the guard again matches. If the user then picks row 0 explicitly nothing changes either, just as now. If they pick row 1, the stored id becomes 2 and the pages are rebuilt.

Some behaviour becomes visible to users and to the rest of the program. A country change no longer creates a new activity instance, so the instance the drawer or another screen started stays the same one. The back stack is unchanged either way, because the old code finished itself. Globals.globalTabPosition is no longer what decides the tab after a country change. Screens that open this activity with a plain Intent, as the Facebook-style parent adapter and the information center do, still go through onCreate, which still opens on Globals.globalTabPosition. Nothing they pass changes meaning.

Three comments become false and need mending. The file header says that picking a country restarts the activity. The onCreate comments describe setCurrentItem happening right there. The listener comments describe the inverse switch and the relaunch. I also add a sentence to the MyPagerAdapter documentation: a fresh instance is made on each country change, so no saved page state from an earlier instance carries over. The getItem mapping and the saveState override returning null stay as they are.

A test should pin the table. positionForCountry should give 0, 1, 2 and 3 for 1, 2, 3 and 30, and 0 for 7. countryForPosition should give 30 for row 3 and 1 for row 5 or −1. An instrumented test should swipe to tab 2, select another spinner row, and check that the same activity instance is still resumed, that the pager is on tab 2 and that "countryid" holds the new id. Finally, opening the screen with each stored id should trigger no page rebuild from the spinner's first callback.

@@ -3,9 +3,9 @@
  * login or account entry in the toolbar menu. onCreate chooses Arabic or English titles by
  * language, uses a right-to-left layout for Arabic, and binds MyPagerAdapter and the tab strip,
  * which stretches its tabs only on wide screens. The country spinner reads and writes countryid in
- * the "ShaPreferences" store and in Globals.countryid, and picking a different country restarts
- * this activity so it is rebuilt from the saved value. Static Globals fields carry the tab
- * position and login state between this activity and the ones it launches.
+ * the "ShaPreferences" store and in Globals.countryid, and picking a different country rebuilds the
+ * pager pages in place on the tab that is open, without relaunching the activity. Static Globals
+ * fields carry the tab position and login state between this activity and the ones it launches.
  */
 package com.group.nerva.hatemhaircenter.MediaCenter;
 
@@ -86,6 +86,19 @@
     Toolbar toolbar;
 
     /**
+     * Country ids offered by the toolbar spinner, in row order. Row 0 is 1, row 1 is 2, row 2 is 3
+     * and row 3 is 30. COUNTRY_FLAGS holds the flag shown for each row, so both arrays must keep the
+     * same length and order; the row index is the only link between an id and its flag.
+     */
+    private static final int[] COUNTRY_IDS = {1, 2, 3, 30};
+    private static final int[] COUNTRY_FLAGS = {
+            R.drawable.uae_32,
+            R.drawable.ksa_32,
+            R.drawable.egy_32,
+            R.drawable.jor_32
+    };
+
+    /**
      * The runtime SDK check, not the annotation, is what keeps setLayoutDirection from being
      * called below API 17; on those devices nothing changes.
      */
@@ -93,6 +106,28 @@
     private void forceRTLIfSupported() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Row of the country spinner that shows the given id, e.g. 30 gives 3. An id that is not in
+     * COUNTRY_IDS, e.g. 7, falls back to row 0.
+     */
+    private static int positionForCountry(int countryId) {
+        for (int row = 0; row < COUNTRY_IDS.length; row++) {
+            if (COUNTRY_IDS[row] == countryId)
+                return row;
+        }
+        return 0;
+    }
+
+    /**
+     * Country id for a spinner row, the inverse of positionForCountry, e.g. row 3 gives 30. Any row
+     * outside COUNTRY_IDS gives 1.
+     */
+    private static int countryForPosition(int row) {
+        if (row < 0 || row >= COUNTRY_IDS.length)
+            return 1;
+        return COUNTRY_IDS[row];
     }
 
     @Override
@@ -124,12 +159,6 @@
 
             this.setTitle("Media Center");
         }
-        // The tab count follows the length of the chosen title array, and getItem below assigns
-        // content by position.
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
-
-        pager.setAdapter(adapter);
-
         // 4dp in pixels for this display, e.g. 8 at density 2.0 and 3 at density 0.75, since the
         // cast truncates.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -137,11 +166,9 @@
         pager.setPageMargin(pageMargin);
         pager.setOffscreenPageLimit(0);
         // Opens on the shared Globals.globalTabPosition, which has to be a valid index into
-        // titles; it is applied after setAdapter so the pager has pages to select.
-        pager.setCurrentItem(Globals.globalTabPosition);
-
-
-        tabs.setViewPager(pager);
+        // titles; bindPages applies it after setAdapter so the pager has pages to select.
+        bindPages(Globals.globalTabPosition);
+
         tabs.setIndicatorColor(currentColor);
         // Tabs stretch to fill the strip only when LangHelper reports a width above 500; at 500 or
         // below they keep their natural widths and the strip scrolls horizontally.
@@ -169,6 +196,40 @@
 
     }
 
+
+    /**
+     * Gives the pager a fresh MyPagerAdapter over titles and opens it on the given tab. A new
+     * adapter starts with no saved page state, so every page is built again through getItem; the
+     * pages are expected to pick up the current Globals.countryid when they load. The tab strip is
+     * bound again so its tabs follow the new adapter.
+     */
+    private void bindPages(int tabPosition) {
+        // The tab count follows the length of the chosen title array, and getItem below assigns
+        // content by position.
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
+        pager.setAdapter(adapter);
+        // setAdapter puts the pager back on tab 0, so the wanted tab is selected afterwards, without
+        // a scroll animation.
+        pager.setCurrentItem(tabPosition, false);
+        tabs.setViewPager(pager);
+    }
+
+    /**
+     * Saves the picked country and reloads the pages in place. commit writes synchronously, so any
+     * screen opened afterwards, and onCreateOptionsMenu when the menu is built again, read the new
+     * id from "ShaPreferences". The pager is rebuilt on the tab that is open now, so the user stays
+     * where they were, while the toolbar, drawer and back stack are left as they are.
+     */
+    private void applyCountry(int countryId) {
+        Globals.countryid = countryId;
+        SharedPreferences settings = getSharedPreferences("ShaPreferences", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("countryid", Globals.countryid);
+        editor.commit();
+
+        int openTab = pager.getCurrentItem();
+        bindPages(openTab);
+    }
 
     /*
      * Preparing the list data
@@ -212,7 +273,8 @@
     /**
      * Being a FragmentStatePagerAdapter, it drops fragments that scroll out of range and recreates
      * them through getItem, so getItem must return a usable page for a position every time it is
-     * asked.
+     * asked. bindPages creates a new instance whenever the country changes, so none of the saved
+     * page state of an earlier instance is carried over.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -312,13 +374,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.main, menu);
-        // Four flag rows in a fixed order. Their positions 0 to 3 are the spinner rows that the
-        // switches below map to countryid values 1, 2, 3 and 30.
+        // One flag row per entry of COUNTRY_FLAGS, in the order of COUNTRY_IDS, so rows 0 to 3 are
+        // the spinner rows for countryid values 1, 2, 3 and 30.
         ArrayList<ItemData> models = new ArrayList<ItemData>();
-        models.add(new ItemData("", R.drawable.uae_32));
-        models.add(new ItemData("", R.drawable.ksa_32));
-        models.add(new ItemData("", R.drawable.egy_32));
-        models.add(new ItemData("", R.drawable.jor_32));
+        for (int flag : COUNTRY_FLAGS) {
+            models.add(new ItemData("", flag));
+        }
         MenuItem menuItem = menu.findItem(R.id.spinner);
         // R.menu.main has to hold an item with id spinner whose action view is a Spinner;
         // otherwise this lookup or the cast throws.
@@ -336,25 +397,9 @@
         // it is unset, and overwrites the in-memory Globals value with it.
         SharedPreferences settings = getSharedPreferences("ShaPreferences", 0);
         Globals.countryid = settings.getInt("countryid", 1);
-        int spinnerPosition = 0;
         // Maps the stored id to a row: 1→0, 2→1, 3→2, 30→3. Any other id, e.g. 7, leaves the row
         // at 0.
-        switch (Globals.countryid) {
-            case 1:
-                spinnerPosition = 0;
-                break;
-            case 2:
-                spinnerPosition = 1;
-                break;
-            case 3:
-                spinnerPosition = 2;
-                break;
-            case 30:
-                spinnerPosition = 3;
-                break;
-
-
-        }
+        int spinnerPosition = positionForCountry(Globals.countryid);
         // The selection is set without animation before the listener is attached. The Spinner may
         // still report this initial selection once the listener is attached, and the listener's
         // own comparison absorbs that callback.
@@ -365,58 +410,13 @@
 
                 // Recomputes the row for the current Globals.countryid and acts only when the
                 // picked row differs. The initial callback reports the stored row, so it matches
-                // and no restart loop starts; with an unknown id like 7, row 0 is both shown and
-                // reported, which also matches.
-                int spinnerPosition = 0;
-                switch (Globals.countryid) {
-                    case 1:
-                        spinnerPosition = 0;
-                        break;
-                    case 2:
-                        spinnerPosition = 1;
-                        break;
-                    case 3:
-                        spinnerPosition = 2;
-                        break;
-                    case 30:
-                        spinnerPosition = 3;
-                        break;
-
-
-                }
-                if (spinnerPosition != i) {
-                    // Turns the row back into an id with the inverse of the mapping above, e.g.
-                    // row 3 gives 30; the default of 1 covers any row outside 0 to 3.
-                    Globals.countryid = 1;
-                    switch (i) {
-                        case 0:
-                            Globals.countryid = 1;
-                            break;
-                        case 1:
-                            Globals.countryid = 2;
-                            break;
-                        case 2:
-                            Globals.countryid = 3;
-                            break;
-                        case 3:
-                            Globals.countryid = 30;
-                            break;
-                        default:
-                            Globals.countryid = 1;
-                            break;
-
-                    }
-                    SharedPreferences settings = getSharedPreferences("ShaPreferences", 0);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("countryid", Globals.countryid);
-                    // commit writes synchronously, so the new id is stored before the relaunched
-                    // activity reads it in onCreateOptionsMenu. Starting a fresh
-                    // MediaCenterActivity and finishing this one rebuilds the screen and its menu
-                    // from the saved id.
-                    editor.commit();
-                    Intent intent = new Intent(MediaCenterActivity.this, MediaCenterActivity.class);
-                    startActivity(intent);
-                    finish();
+                // and the pages are not reloaded; with an unknown id like 7, row 0 is both shown
+                // and reported, which also matches. After a change Globals.countryid already holds
+                // the picked id, so a repeated callback for the same row matches as well.
+                if (positionForCountry(Globals.countryid) != i) {
+                    // Turns the row back into an id, e.g. row 3 gives 30; any row outside the
+                    // table gives 1. The pages are then reloaded on the tab that is open.
+                    applyCountry(countryForPosition(i));
                 }
 
             }
